When a list of articles spans several issues that are not on the device, the stories of those issues are fetched one issue after another, so the wait grows with every extra issue. Preparing such a list should take about as long as its slowest issue. Which articles are locked, their order, their titles and the single request per issue must stay as they are.

Today `items` walks the articles in order inside one `withContext(coroutineDispatchers.io)` block. For each one it asks `getDownloadedStory`, and if that gives null it goes through `serverStories.getOrPut`, which calls `getStories` right there when the issue has not been met before. The map saves repeat requests for the same issue, but every new issue holds up the whole walk until its answer arrives. The requests do not depend on each other, so the waiting adds up for no reason, and no item is returned until the last one is done.

I split the work into three steps: look up every article on the device, collect the distinct issues of those that are missing, and ask for all of these issues at once with `async` and `awaitAll`. Then the items are built from the two results. Running one coroutine per article around the existing body would look smaller, but `serverStories` is a plain mutable map and two articles of the same issue could both miss it and send the request twice. Gathering distinct issue ids first keeps one request per issue without any locking. I leave the device lookups sequential, since they are probably cheap local reads and the server wait is what dominates.

Take three articles, none on the device: article 51 of issue 5, article 70 of issue 7 and article 52 of issue 5. Under the present lines issue 5 is requested, then issue 7 once 5 has answered, and 52 reuses the first answer. If the two take 300 ms and 500 ms, the wait is about 800 ms. With the new lines both requests are under way together and the wait is about 500 ms, still with two requests. The three items come out in the same order with the same fields, because the final step maps over `articles` by index.

Failures need care, because an exception escaping one `async` would cancel the others. I keep `runCatching` inside each of them, so if issue 7 fails it counts as having no stories, and article 70 still becomes the locked item with publication id 0 and an empty title, while 51 and 52 keep theirs. When everything is on the device the list of issues is empty, `awaitAll` returns at once and nothing is requested. The constructor that the injection component calls is untouched. What still has to be checked is that `getStories` tolerates being called for different issues at the same time; it probably does, as a plain fetch by issue id.

A test should hold back the answer for one issue and assert that the other has already been requested, which fails today when the held one comes first. It should also pin one request per issue for repeated issues, none for issues whose articles are all on the device, unchanged order, and a failing issue that leaves the others intact.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,15 +78,29 @@
 
     /**
      * A story the device holds is shown as the reader stored it; any other is locked, as the server
-     * lists it in its issue, whose stories are asked for once.
+     * lists it in its issue. The stories of each such issue are asked for once, and all the issues
+     * are asked for at the same time, so the wait is that of the slowest one.
      */
     private suspend fun items(articles: List<IssueArticleId>) = withContext(coroutineDispatchers.io) {
-        val serverStories = mutableMapOf<Int, List<StoryInformation>>()
-        articles.map { article ->
-            articleReaderInteractor.getDownloadedStory(article)?.let { item(it, isLocked = false) }
-                ?: serverStories.getOrPut(article.issueId) {
-                    runCatching { articleInteractor.getStories(article.issueId) }.getOrDefault(emptyList())
-                }.firstOrNull { it.id == article.articleId }?.let { item(it, isLocked = true) }
+        val downloadedStories = articles.map { articleReaderInteractor.getDownloadedStory(it) }
+        val serverStories = articles
+            .filterIndexed { index, _ -> downloadedStories[index] == null }
+            .map { it.issueId }
+            .distinct()
+            .map { issueId ->
+                async {
+                    // A failed issue counts as empty, so that it does not cancel the others.
+                    issueId to runCatching { articleInteractor.getStories(issueId) }
+                        .getOrDefault(emptyList<StoryInformation>())
+                }
+            }
+            .awaitAll()
+            .toMap()
+        articles.mapIndexed { index, article ->
+            downloadedStories[index]?.let { item(it, isLocked = false) }
+                ?: serverStories[article.issueId]
+                    ?.firstOrNull { it.id == article.articleId }
+                    ?.let { item(it, isLocked = true) }
                 ?: item(0, article.issueId, article.articleId, "", "", isLocked = true)
         }
     }
